Let play status listeners add or remove listeners from inside their own callbacks. Today, if a listener unregisters itself in onPlaying, onStop or any other play status callback while another listener is still waiting its turn, the notification fails with a ConcurrentModificationException and the remaining listeners never hear about the event. Every listener that is still registered should get the event. A listener removed before its turn should not be called, and one added during a notification should start with the next event. Callback order and locking towards other threads should stay as they are.

All five notify methods deliver their event in the same way. They take the lock of mListenerSet, open an iterator directly on the set, and call the listener from inside the while loop. The comment in notifyLoading already admits the weak point: a callback that adds or removes a listener on the same thread would change the set during iteration. The lock does not prevent this, because it is reentrant and the thread that runs the callback already owns it.

The set keeps insertion order, so I expect its iterator to be the fail-fast one of a linked hash set. Such an iterator throws ConcurrentModificationException from next() once the set has been structurally changed behind its back. Nothing in the loops catches that, so the exception leaves the notify method. Listeners later in the order miss the event, and the caller gets an exception caused by a harmless unregistration.

Removing oneself in a callback is a natural thing for a listener to do. A one-shot listener that waits for the first onPlaying, or one that cleans up in onStop or onPlayFailed, does exactly that. The failure is also easy to miss, since it depends on position. If the listener that changes the set is the last one, hasNext() already returns false, the loop ends, and nothing goes wrong.

Take notifyStop with listeners A and B, in that order, and one play info, where A removes itself in onStop. With the present loop, A gets its call, hasNext() still reports B, and next() throws, so B never receives onStop. With the new loop, the copy holds A and B, A is called and leaves the set, and B is then found in the set and called. The method returns normally, and the set holds only B.

Now take notifyLoading with the same two listeners, where A removes B instead of itself. The present loop throws on the second step here too. If I only walked a copy, the exception would be gone, but B would get onLoading after it had been removed, which is a worse surprise for code that has just released B. That is why each entry is checked against the live set immediately before its turn. In this example B is skipped and A remains the only listener called.

A listener added during a callback is not in the copy, so it first hears the next event. That matches what happens today when the last listener adds one, because the iterator has already run out of entries by then. I prefer this to delivering the current event to newcomers, since a callback that registers a fresh listener every time could otherwise keep a single notification going indefinitely.

I considered calling the listeners after releasing the lock, which is the usual companion of a copy. It would alter a guarantee that the present code gives: add and remove calls on other threads wait until every callback returns. Another thread that removes a listener can therefore rely on no play status callback running in it afterwards. Dropping that would trade one edge case for a subtler one, so the copy is taken and walked while the lock is held.

A copy-on-write set would also survive changes during iteration, but its iterator would still hand out a listener that had been removed in the meantime, so the membership check would be needed anyway. Removing through the iterator is no answer either, because the removal comes from inside a listener, which has no access to the iterator. Copying the set for each event costs little, since the number of listeners is probably small and these events are state changes.

The rule belongs in one place, so I put it in a private helper, forEachListener, which all five notify methods use. Repeating the copy and the check in five loops would invite one of them to drift. The cast to VideoPlayStatusListener moves into the helper unchanged. The test for AbsPlayStatusListener stays in notifyOnlyAudioPlaying, because only that method treats the two kinds differently.

What each listener receives is otherwise unchanged. The calls remain grouped by listener, with all play infos going to one listener before the next has its turn. curPlayingUrl is still written before onPlaying, and errorCode before onPlayFailed. The membership check happens once per listener and not once per play info. A listener that removes itself on the first of three infos therefore still gets the other two, just as it does today, and I do not want to cut a group short as a side effect.

Two comments need attention. The description at the top says that the lock is held while iterating, and it should now say that a copy is walked and that removed listeners are skipped. The remark in notifyLoading about changing the set during iteration becomes false, so it goes, and its point about other threads waiting moves to the helper. PlayerEventHandlerImpl calls all five notify methods, and since their signatures stay the same, it needs no change.

Tests should register two listeners and let the first remove itself, then check that the second still gets its callback and that nothing is thrown. This is worth repeating for each of the five notify methods, with AbsPlayStatusListener entries for the audio-only one. Further cases are a first listener that removes the second, which must then stay silent, and one that adds a third, which must be called only on the next event. A mixed stream with several layout params should confirm that the calls are still grouped by listener.

@@ -2,8 +2,9 @@
  * Keeps play status listeners and player event handlers in synchronized sets that keep insertion
  * order, and turns player state changes into VideoPlayInfo callbacks. Each notify method first
  * builds play infos with toPlayInfo from the live and stream info. If that list is empty it logs
- * an error and returns. Otherwise it holds the lock of mListenerSet while iterating and calls the
- * matching callback once per listener per play info. A mixed stream yields one info per layout
+ * an error and returns. Otherwise it holds the lock of mListenerSet, walks a copy of the set and
+ * calls the matching callback once per listener per play info, skipping listeners that an earlier
+ * callback has removed. A mixed stream yields one info per layout
  * param; any other stream yields a single info. The public handler sets for QoS, stream, viewer,
  * misc and extra events are only added to and removed from here; this class never reads them.
  */
@@ -150,16 +151,9 @@
             return
         }
         ALog.i(TAG, "notifyLoading called with: playInfos = $playInfos")
-        // Holding the set's own lock is required to iterate a synchronizedSet, and it makes add or
-        // remove calls on other threads wait until every callback returns. A callback that adds or
-        // removes a listener on this thread would change the set during iteration.
-        synchronized(mListenerSet) {
-            val it = mListenerSet.iterator()
-            while (it.hasNext()) {
-                val listener = it.next() as VideoPlayStatusListener
-                playInfos.forEach { playInfo ->
-                    listener.onLoading(playInfo)
-                }
+        forEachListener { listener ->
+            playInfos.forEach { playInfo ->
+                listener.onLoading(playInfo)
             }
         }
     }
@@ -174,14 +168,10 @@
         // an empty URL.
         val curPlayingUrl = (player as? LivePlayer)?.currentPlayUrl ?: ""
         ALog.i(TAG, "notifyPlaying called with: playInfos = $playInfos, curPlayingUrl=$curPlayingUrl")
-        synchronized(mListenerSet) {
-            val it = mListenerSet.iterator()
-            while (it.hasNext()) {
-                val listener = it.next() as VideoPlayStatusListener
-                playInfos.forEach { playInfo ->
-                    playInfo.curPlayingUrl = curPlayingUrl
-                    listener.onPlaying(playInfo)
-                }
+        forEachListener { listener ->
+            playInfos.forEach { playInfo ->
+                playInfo.curPlayingUrl = curPlayingUrl
+                listener.onPlaying(playInfo)
             }
         }
     }
@@ -194,17 +184,13 @@
         }
         val curPlayingUrl = (player as? LivePlayer)?.currentPlayUrl ?: ""
         ALog.i(TAG, "notifyOnlyAudioPlaying called with: playInfos = $playInfos, curPlayingUrl=$curPlayingUrl")
-        synchronized(mListenerSet) {
-            val it = mListenerSet.iterator()
-            while (it.hasNext()) {
-                val listener = it.next() as VideoPlayStatusListener
-                playInfos.forEach { playInfo ->
-                    playInfo.curPlayingUrl = curPlayingUrl
-                    // Only AbsPlayStatusListener entries get this callback. For the others the URL
-                    // is still written into the shared info, but nothing is called.
-                    if (listener is AbsPlayStatusListener) {
-                        listener.onOnlyAudioPlaying(playInfo)
-                    }
+        forEachListener { listener ->
+            playInfos.forEach { playInfo ->
+                playInfo.curPlayingUrl = curPlayingUrl
+                // Only AbsPlayStatusListener entries get this callback. For the others the URL
+                // is still written into the shared info, but nothing is called.
+                if (listener is AbsPlayStatusListener) {
+                    listener.onOnlyAudioPlaying(playInfo)
                 }
             }
         }
@@ -217,13 +203,9 @@
             return
         }
         ALog.i(TAG, "notifyStop called with: playInfos = $playInfos")
-        synchronized(mListenerSet) {
-            val it = mListenerSet.iterator()
-            while (it.hasNext()) {
-                val listener = it.next() as VideoPlayStatusListener
-                playInfos.forEach { playInfo ->
-                    listener.onStop(playInfo)
-                }
+        forEachListener { listener ->
+            playInfos.forEach { playInfo ->
+                listener.onStop(playInfo)
             }
         }
     }
@@ -236,13 +218,26 @@
             return
         }
         ALog.i(TAG, "notifyPlayFail called with: playInfos = $playInfos")
+        forEachListener { listener ->
+            playInfos.forEach { playInfo ->
+                playInfo.errorCode = cdnPlayFailEvent?.code
+                listener.onPlayFailed(playInfo, cdnPlayFailEvent?.code)
+            }
+        }
+    }
+
+    /**
+     * Calls action for each registered listener in insertion order. It walks a copy, so a callback
+     * may add or remove listeners on this thread. A listener added meanwhile waits for the next
+     * event, and one removed before its turn is skipped.
+     */
+    private fun forEachListener(action: (VideoPlayStatusListener) -> Unit) {
+        // The lock is held during the callbacks too, so add or remove calls on other threads wait
+        // until every callback returns.
         synchronized(mListenerSet) {
-            val it = mListenerSet.iterator()
-            while (it.hasNext()) {
-                val listener: VideoPlayStatusListener = it.next() as VideoPlayStatusListener
-                playInfos.forEach { playInfo ->
-                    playInfo.errorCode = cdnPlayFailEvent?.code
-                    listener.onPlayFailed(playInfo, cdnPlayFailEvent?.code)
+            for (entry in ArrayList(mListenerSet)) {
+                if (entry in mListenerSet) {
+                    action(entry as VideoPlayStatusListener)
                 }
             }
         }
